Videos drawn through the external-texture renderer are always stretched over the whole viewport. A 16:9 clip on a 4:3 or portrait screen comes out visibly squashed, because the quad spans clip space edge to edge whatever the frame size is. Screens that show video need a way to keep the video's own proportions. The picture should be centred, with the leftover area left in the clear colour. Stretching must stay the default, so the screens that use the renderer today behave exactly as before unless they opt in. They also need a way to tell the renderer the video size.

Today drawFrame builds its model-view-projection matrix with a single call to Matrix.setIdentityM on mvpMatrix just before uploading it. The vertex shader computes gl_Position as uMVPMatrix times aPosition, and the quad's corners sit at -1 and 1. So the quad always covers all of clip space and therefore the whole viewport. The comment above that call says as much. Nothing in the class knows how big the decoded frames are, so there is nothing it could use to correct the shape. The texture transform in stMatrix only maps texture coordinates and has no effect on where the quad lands.

The result is that the picture's proportions are the viewport's, not the video's. Take a 1920x1080 video in a 1280x1024 viewport. The video aspect is about 1.778 and the viewport aspect is 1.25. The frame is stretched vertically by roughly 42 percent. A phone in portrait against landscape footage is much worse.

What I want is an opt-in mode that letterboxes or pillarboxes. The renderer needs two pieces of information it lacks today: whether to keep proportions at all, and the width and height of the frames arriving in the Surface. I will add two small public setters for these. One turns aspect-ratio keeping on or off, and it is off by default. The other records the video size. The frame producer is a video player, and a player typically reports its size from its own callback thread, not the GL thread. So both setters are synchronized on the renderer. That is the same monitor onFrameAvailable already uses for frameAvailable.

For the viewport size I considered adding a third setter that callers would feed from their resize handlers. That pushes bookkeeping onto every screen, and it can drift out of step with what GL is actually using. Instead, drawFrame runs on the GL thread with the context current, so the renderer can simply ask GL for the current viewport with glGetIntegerv(GL_VIEWPORT) into a reusable int[4]. The query is a round trip to the driver, but drawFrame already ends every frame with glFinish, so one extra state query is negligible here. The query only happens when the mode is enabled and a size is known, so the default path gains no GL call at all.

The matrix work goes into a private helper next to checkGlError. It always starts from the identity. It returns early, leaving the identity, when aspect keeping is off, when the video width or height is zero or less, or when the queried viewport has a non-positive dimension. Otherwise it compares the two aspect ratios. If the video is wider than the viewport, the quad keeps full width and is scaled in y by viewAspect divided by videoAspect, which leaves bars above and below. If not, it keeps full height and is scaled in x by videoAspect divided by viewAspect, which leaves bars at the sides. Matrix.scaleM on the identity gives exactly that diagonal, and since the quad is centred on the origin, the picture stays centred. Equal aspects fall into the else branch with a scale of 1, so they give the identity again.

Checking the earlier example under the new code: video 1920x1080, viewport 1280x1024, mode on. Video aspect 1.778 is greater than 1.25, so the y scale is 1.25 / 1.778, about 0.703. The quad then spans 1024 × 0.703 ≈ 720 pixels of height and the full 1280 of width. 1280 by 720 is 16:9, with about 152 pixels of clear colour above and below. With the mode off, or with a size of 0x0 before the player reports one, the same call yields the identity, the same matrix setIdentityM produced before. The draw is unchanged.

The bars need no extra drawing. drawFrame already clears the colour buffer with glClearColor(0, 0, 0, 0) before drawing, so whatever the quad does not cover stays cleared. The scale only touches x and y and leaves z at 1, so depth is unaffected.

To read the settings consistently with the frame latch, drawFrame copies keepAspectRatio, videoWidth and videoHeight into locals at the start of its existing synchronized block. It then passes them to the helper outside the lock. That way a setter running concurrently cannot leave the helper with a width from one call and a height from another, and no GL call happens while the monitor is held. The int[4] used for the viewport query is only touched on the GL thread, so it needs no lock. It is allocated once in the constructor, so no garbage is produced per frame.

Other parts need adjusting so nothing becomes untrue. The class header describes the renderer as drawing a full-screen quad. It now has to say the quad fills the viewport unless aspect keeping is enabled and the size is known. The comment above the MVP setup in drawFrame has to describe both cases. The constructor initialises the new fields explicitly, in the same style as it already sets frameAvailable. The new fields get a short comment stating which lock guards them, like the existing one on frameAvailable.

Compatibility: no existing method changes signature or behaviour. The screens that use the renderer today construct it and call drawFrame. They never call the new setters, so keepAspectRatio stays false, the helper returns the identity, and their output is pixel-for-pixel what it is now. release is untouched. The recorded video size survives a release and getSurface cycle, which is probably what a screen replaying the same clip wants. A screen that plays a different clip would call the size setter again.

One edge case worth noting is rotated content. If a producer reports its coded size while the SurfaceTexture transform rotates the image by 90 degrees, the caller should pass the displayed width and height. The renderer cannot tell the two apart from the numbers alone. The setter's comment says the size is the one reported by the producer, and whoever wires it up still has to check what the player reports. Negative sizes are treated like zero and fall back to stretching instead of flipping the quad.

A test should pin down the matrix the helper produces. With the mode off, it is the identity regardless of the sizes. With the mode on and a size of 0 by 0, it is the identity. For 1920x1080 in a 1280x1024 viewport, the entries at index 0, 5 and 10 should be 1, about 0.703 and 1. For 1080x1920 in a 1280x720 viewport, they should be about 0.316, 1 and 1. For matching aspects, such as 640x360 in 1280x720, the result should be exactly the identity. Since the helper queries GL for the viewport, such a test has to run with a context current and a viewport set, or on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws frames written into a Surface as a full-screen quad with OpenGL ES 2.0, sampling them as
- * an external OES texture. On the GL thread, setupGl builds the program, looks up its inputs and
+ * Draws frames written into a Surface as a quad with OpenGL ES 2.0, sampling them as an external
+ * OES texture. The quad fills the viewport, unless aspect-ratio keeping is enabled and the video
+ * size is known, in which case it is centred and shrunk along one axis to keep the video's
+ * proportions. On the GL thread, setupGl builds the program, looks up its inputs and
  * creates the texture, and initBuffers fills the vertex buffer. getSurface then wraps that texture
  * in a SurfaceTexture and a Surface for the frame producer. onFrameAvailable sets frameAvailable
  * under this object's lock, and drawFrame clears the flag under the same lock while it latches the
@@ -33,6 +35,10 @@
 		this.mvpMatrix = new float[16];
 		this.stMatrix = new float[16];
 		this.frameAvailable = false;
+		this.keepAspectRatio = false;
+		this.videoWidth = 0;
+		this.videoHeight = 0;
+		this.viewport = new int[4];
 	}
 
 	/**
@@ -113,6 +119,44 @@
 	{
 	}
 
+	/**
+	 * Fills mvpMatrix. It stays the identity, so the quad fills clip space, when aspect-ratio
+	 * keeping is off or the video or viewport size is not positive. Otherwise the quad is scaled
+	 * down along one axis so the video keeps its proportions, leaving bars in the clear color.
+	 */
+	private void updateMvpMatrix(boolean keepAspect, int width, int height)
+	{
+		Matrix.setIdentityM(mvpMatrix, 0);
+
+		if (!keepAspect || width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+		int viewWidth = viewport[2];
+		int viewHeight = viewport[3];
+
+		if (viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
+
+		float videoAspect = (float) width / height;
+		float viewAspect = (float) viewWidth / viewHeight;
+
+		if (videoAspect > viewAspect)
+		{
+			// wider than the viewport: full width, bars above and below
+			Matrix.scaleM(mvpMatrix, 0, 1f, viewAspect / videoAspect, 1f);
+		}
+		else
+		{
+			// not wider than the viewport: full height, bars left and right
+			Matrix.scaleM(mvpMatrix, 0, videoAspect / viewAspect, 1f, 1f);
+		}
+	}
+
 	public void initBuffers()
 	{
 		// glVertexAttribPointer needs a direct buffer in native byte order; 20 floats of 4 bytes
@@ -125,10 +169,37 @@
 		Matrix.setIdentityM(stMatrix, 0);
 	}
 
+	/**
+	 * When enabled, drawFrame scales the quad so the video keeps the proportions given to
+	 * setVideoSize instead of stretching over the whole viewport. Disabled by default.
+	 */
+	public synchronized void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Records the size of the frames written into the Surface, as reported by the producer. Safe
+	 * to call from any thread; a width or height of 0 or less falls back to stretching.
+	 */
+	public synchronized void setVideoSize(int width, int height)
+	{
+		this.videoWidth = width;
+		this.videoHeight = height;
+	}
+
 	public void drawFrame(GL10 gl)
 	{
+		boolean keepAspect;
+		int width;
+		int height;
+
 		synchronized (this)
 		{
+			keepAspect = keepAspectRatio;
+			width = videoWidth;
+			height = videoHeight;
+
 			// updateTexImage must run on the thread that holds the GL context, so the producer
 			// only sets the flag and the image is latched here. The transform matrix read right
 			// after it describes that image.
@@ -163,9 +234,9 @@
 		GLES20.glEnableVertexAttribArray(texCoordLocation);
 		checkGlError("glEnableVertexAttribArray maTextureHandle");
 
-		// The identity MVP matrix leaves the quad's corners at -1 and 1, so the quad fills clip
-		// space.
-		Matrix.setIdentityM(mvpMatrix, 0);
+		// By default the MVP matrix is the identity and leaves the quad's corners at -1 and 1, so
+		// the quad fills clip space; with aspect-ratio keeping it shrinks along one axis.
+		updateMvpMatrix(keepAspect, width, height);
 
 		GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 		GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0);
@@ -306,6 +377,15 @@
 	private float[] mvpMatrix;
 	private float[] stMatrix;
 
+	/**
+	 * Aspect-ratio settings, written by the setters and read by drawFrame under this object's
+	 * monitor. viewport receives the current GL viewport and is only used on the GL thread.
+	 */
+	private boolean keepAspectRatio;
+	private int videoWidth;
+	private int videoHeight;
+	private int[] viewport;
+
 	private FloatBuffer vertexBuffer = null;
 
 	/**
